Crash reports copy every buffered log line from CrashReporter into the report's "log" entry, however many lines have piled up. A long session can make that one custom-data value very large. Report back ends often cap or reject oversized custom data, and the most useful lines are usually the last ones before the crash. Callers should be able to give an optional limit so that only the most recent lines are sent. The report should also say how many older lines were left out. Existing callers that give no limit must keep getting the full log, unchanged.

Today the kind 0 branch checks whether CrashReporter.logLines is empty. If it is not, it walks the whole list, puts each string into a JSONArray and stores the array's string form under "log" in the report's customData. Nothing bounds this. The array holds every buffered line, so the stored value grows with the buffer. The transformer also has no way to pass any policy in: its only construction inputs are kind and entries. That is the gap to fill.

I want an optional cap, given at construction like entries. I will add a maxLogLines field and a three-argument constructor that sets kind, entries and maxLogLines. The existing two-argument constructor stays and delegates with 0. I chose 0 as the default because "zero or negative means no limit" keeps every current caller on exactly today's output. It also avoids an awkward meaning where a cap of 0 would silently drop the log altogether. The field is public final like the other two, which matches how this class exposes its state.

When the cap applies, I keep the most recent lines and drop the oldest. A crash log is most useful near its end, so cutting the tail would defeat the purpose. The loop changes from a for-each to an index loop. It starts at size - maxLogLines when the cap is positive and smaller than size, and at 0 otherwise. It goes up to size and still puts each line cast to String in buffer order. The order inside the array is unchanged; only the leading lines are skipped.

A trimmed log with no marker would look complete, which is misleading when someone reads the report. So whenever lines are dropped, I also store the number dropped, as a decimal string, under "log_dropped". The other values this method writes are strings, since entries are cast to String before they are put. A string count fits that pattern better than a boxed Integer. The key is written only when start is above 0, so a report without a cap, or with a log shorter than the cap, has exactly the keys it has today.

I considered the other obvious option: capping by total characters of the JSON string instead of by line count. That needs repeated size checks or a serialise-then-trim step. It also ties the behaviour to JSONArray's escaping. A line count is simpler and easier to predict for the caller. It also fits how the buffer is already handled as a list. Capping inside CrashReporter itself would change what every consumer of the buffer sees, not just this report, so the option belongs here.

Here is an example. Take logLines = ["a","b","c","d","e"]. Under the present code, "log" becomes ["a","b","c","d","e"] and there is no "log_dropped". With the two-argument constructor the result is the same, because maxLogLines is 0. With maxLogLines = 3, start is 2, "log" becomes ["c","d","e"], and "log_dropped" is "2". With maxLogLines = 10 and the same five lines, start stays 0: the full array is written and there is no "log_dropped".

Edge cases: an empty buffer still writes neither key, because the isEmpty check stays as the outer guard. A cap equal to size gives start 0, so nothing is dropped and nothing is flagged. A negative cap acts like 0. Map entries are still put after the log keys. An entry named "log" or "log_dropped" will therefore overwrite the computed value, the same way a "log" entry does today. I need to update the comment about that ordering to mention the new key, and the class header to describe the optional limit. The default branch, which rebuilds FormState field records, never reads maxLogLines. I will say so in the header so nobody expects it to affect form states.

One subtle difference: the old for-each used the list's iterator, while the index loop uses get(i) up to a size taken once. If another thread appends to CrashReporter.logLines during the loop, the old code would probably throw a ConcurrentModificationException. The new code would just miss the late lines. I don't think anything relies on that exception, and the single-threaded result is identical.

A test should pin down a few cases. First, a two-argument instance gives the full log and no "log_dropped". Second, a cap below the buffer size keeps the last lines in order and reports the dropped count as a string. Third, a cap at or above the size behaves like no cap. Fourth, an empty buffer still writes no "log". It should also check that an entries map with a "log_dropped" key overrides the computed value, and that the return value is still Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Applies one of two transformations, picked by kind, to its argument using the map given at
  * construction. Kind 0 copies CrashReporter's buffered log lines, as one JSON array string under
- * "log", and every map entry into a report's custom data, returning Unit.INSTANCE. Any other kind
+ * "log", and every map entry into a report's custom data, returning Unit.INSTANCE. When a positive
+ * maxLogLines is given, only that many of the most recent lines are copied and the number of older
+ * lines left out is stored under "log_dropped"; other kinds ignore maxLogLines. Any other kind
  * returns a copy of a form state whose field records take the current values of the matching input
  * attributes.
  */
@@ -19,10 +21,19 @@
 {
     public final int kind;
     public final Map entries;
+    // Zero or negative means every buffered log line is copied.
+    public final int maxLogLines;
     
     public ResultTransformer(final int kind, final Map entries) {
+        this(kind, entries, 0);
+    }
+    
+    // maxLogLines only affects kind 0; a positive value keeps the most recent lines and drops
+    // the oldest ones.
+    public ResultTransformer(final int kind, final Map entries, final int maxLogLines) {
         this.kind = kind;
         this.entries = entries;
+        this.maxLogLines = maxLogLines;
     }
     
     @Override
@@ -38,15 +49,27 @@
                 // array.
                 if (!logLines.isEmpty()) {
                     final JSONArray obj = new JSONArray();
-                    for (final String s : (ArrayList<String>)logLines) {
-                        obj.put(s);
+                    final int size = logLines.size();
+                    // With a positive cap smaller than the buffer, the oldest lines are skipped so
+                    // the lines closest to the crash are the ones kept, still in buffer order.
+                    int start = 0;
+                    if (this.maxLogLines > 0 && size > this.maxLogLines) {
+                        start = size - this.maxLogLines;
+                    }
+                    for (int i = start; i < size; ++i) {
+                        obj.put((String)logLines.get(i));
                     }
                     final String string = obj.toString();
                     ((HashMap)data.customData).put("log", string);
+                    // The dropped count is only written when lines were actually left out.
+                    if (start > 0) {
+                        ((HashMap)data.customData).put("log_dropped", String.valueOf(start));
+                    }
                 }
                 final Unit unit = Unit.INSTANCE;
                 // For this kind the map may be null, in which case only the log lines are added;
-                // map entries are put after the log, so a "log" entry would overwrite it.
+                // map entries are put after the log, so a "log" or "log_dropped" entry would
+                // overwrite it.
                 if (entries != null) {
                     final ArrayList list = new ArrayList(entries.size());
                     for (final Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
